The account header bean answers two yes/no questions from its flag fields, and each spells out the "switched on" rule for itself. isDatingUser compares dating_user with the literal "1", and canApply compares is_dating_checkin with the literal 1. The accessors for dating_vip also sit apart from the other dating fields, in the opposite getter/setter order. This makes the flag handling harder to read and extend. The rule should be stated once, both checks should follow it, and every current result must stay exactly as it is, including for null and odd strings.

The bean keeps a group of dating-related flags. Some are ints, such as dating_command_on, dating_command_pass, dating_vip, is_dating_post and is_dating_checkin. One, dating_user, is a String. Two methods turn raw flags into booleans. isDatingUser returns TextUtils.equals("1", dating_user), and canApply returns is_dating_checkin == 1. Both mean the same thing, "this flag is switched on", but each states it with its own literal and its own comparison. Nothing in the class says that the two are one rule. The next derived check would probably pick up a third copy of the literal.

The layout has a related awkwardness. Every accessor pair follows the setter-then-getter order, except getDating_vip and setDating_vip. That pair sits first in the class, right after the fields, and is in the reverse order. Someone reading the dating accessors near dating_command_pass and dating_user would not find dating_vip there, even though the field is declared between dating_command_pass and is_dating_post. The flag fields are one group in the declarations, and the accessors should be one group as well.

I want the "on" value to exist once, as a private static final int FLAG_ON = 1 beside the fields. Two private static helpers, isOn(int) and isOn(String), then carry the single rule for each storage type. isDatingUser becomes isOn(dating_user), and canApply becomes isOn(is_dating_checkin). Being static, the constant is not instance state, so it does not affect whatever SerializableBean does with the instance fields.

The string overload is where I have to be careful. I could parse dating_user as an int and feed the result into isOn(int). That would be the most uniform option, but it changes results. Under the present line, "01" gives false because TextUtils.equals compares the text exactly. A parse would give 1 and so true. " 1" would need a choice about trimming, and any parse path also needs a decision about exceptions. The current comment documents that only the exact string "1" gives true, and callers that compare the raw strings probably rely on the same reading. So isOn(String) keeps comparing text, using TextUtils.equals(String.valueOf(FLAG_ON), flag). String.valueOf(1) is "1", so the comparison is the same as before, and the literal no longer stands alone.

Another option is to lift the rule out of the class into one of the app's utility classes. Other code already uses AppUtils.isOneValue and ResourceUtils.isStringOne for the same idea. However, I do not know their exact handling of null and padding, and the task is about this bean stating its own rule once. Keeping the helpers private means no caller gains or loses anything. Their visible surface stays the same.

Null needs checking. Today isDatingUser with dating_user null goes through TextUtils.equals, which returns false for a null against a non-null string. The new string helper makes the same call with the same non-null first argument, so null still gives false. The int overload has no null case. A bean built without is_dating_checkin set holds 0, and 0 == 1 is false both before and after.

Here are two concrete inputs. With dating_user = "1" and is_dating_checkin = 2, the present code gives isDatingUser true and canApply false. The new code calls isOn("1"), which compares "1" with "1" and returns true. It calls isOn(2), which compares 2 with FLAG_ON and returns false. With dating_user = " 1" and is_dating_checkin = 1, the present code gives false and true. The new helpers also give false, because " 1" is not the text "1", and true, because 1 equals FLAG_ON.

The comments have to follow. The Javadoc on isDatingUser explains the null and exact-text behaviour in terms of TextUtils.equals. After the change, that detail belongs to isOn(String), so the method comment should point to the shared rule and keep the same examples. The canApply comment says it is true only when is_dating_checkin is exactly 1 and that it reads neither is_dating_post nor dating_user. Both statements stay true, and the comment can refer to the integer rule. The field note on dating_user says isDatingUser compares it as a string. That is still true, but it should say that the text form of the shared rule does the comparing. The class header says that isDatingUser reads the string dating_user and canApply reads the integer is_dating_checkin, which remains accurate, so I leave it alone.

Moving the dating_vip pair is purely positional. getDating_vip and setDating_vip keep their names, signatures and bodies, so code such as AppUtils.isOneValue(headerBean.getDating_vip()) keeps compiling and keeps getting the stored int. I place the pair directly after the dating_command_pass accessors, which matches the field order, and write it setter first like its neighbours. No other accessor moves or changes.

I am not adding new public derived checks, such as one for dating_vip, even though the shared helper would make that trivial. Callers already decide that for themselves, and a new public method would be a feature rather than a simplification. The helpers stay private, so the public API of the bean is the same set of methods with the same behaviour.

A test should pin the exact equivalence. For isDatingUser, it should cover null, "", "1", "01", " 1", "true" and "0", expecting true only for "1". For canApply, it should cover 0, 1, 2 and -1, expecting true only for 1. It should also check that canApply ignores is_dating_post and dating_user by setting those to "on" values while is_dating_checkin stays 0. These cases match the examples in the comments, so the documentation and the behaviour are checked together.

Nothing else in the class has to change. There are no new imports, since TextUtils is already imported and String.valueOf is in the standard library. No serialized field is renamed or retyped, so stored beans and server payloads still map onto the same fields.

@@ -41,100 +41,105 @@
 	private int is_dating_checkin;
 
 	/**
-	 * Kept as text rather than an int, so isDatingUser compares it as a string.
+	 * Kept as text rather than an int, so isDatingUser checks it with the text form of the flag rule.
 	 */
 	private String dating_user;
 
 	private String dating_user_status;
+
+	/**
+	 * The raw value a flag field holds when it is switched on, shared by isDatingUser and canApply.
+	 */
+	private static final int FLAG_ON = 1;
+
+	public void setTimestamp(int timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public int getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTweets(int tweets) {
+		this.tweets = tweets;
+	}
+
+	public int getTweets() {
+		return tweets;
+	}
+
+	public void setIs_top(int is_top) {
+		this.is_top = is_top;
+	}
+
+	public int getIs_top() {
+		return is_top;
+	}
+
+	public void setPoints(int points) {
+		this.points = points;
+	}
+
+	public int getPoints() {
+		return points;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public void setIs_tweet(int is_tweet) {
+		this.is_tweet = is_tweet;
+	}
+
+	public int getIs_tweet() {
+		return is_tweet;
+	}
+
+	public void setIs_comment(int is_comment) {
+		this.is_comment = is_comment;
+	}
+
+	public int getIs_comment() {
+		return is_comment;
+	}
+
+	public void setNotifications(int notifications) {
+		this.notifications = notifications;
+	}
+
+	public int getNotifications() {
+		return notifications;
+	}
+
+	public void setDating_command_on(int dating_command_on) {
+		this.dating_command_on = dating_command_on;
+	}
+
+	public int getDating_command_on() {
+		return dating_command_on;
+	}
+
+	public void setDating_command_pass(int dating_command_pass) {
+		this.dating_command_pass = dating_command_pass;
+	}
+
+	public int getDating_command_pass() {
+		return dating_command_pass;
+	}
+
+	public void setDating_vip(int dating_vip) {
+		this.dating_vip = dating_vip;
+	}
 
 	public int getDating_vip() {
 		return dating_vip;
 	}
 
-	public void setDating_vip(int dating_vip) {
-		this.dating_vip = dating_vip;
-	}
-
-	public void setTimestamp(int timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public int getTimestamp() {
-		return timestamp;
-	}
-
-	public void setTweets(int tweets) {
-		this.tweets = tweets;
-	}
-
-	public int getTweets() {
-		return tweets;
-	}
-
-	public void setIs_top(int is_top) {
-		this.is_top = is_top;
-	}
-
-	public int getIs_top() {
-		return is_top;
-	}
-
-	public void setPoints(int points) {
-		this.points = points;
-	}
-
-	public int getPoints() {
-		return points;
-	}
-
-	public void setLevel(String level) {
-		this.level = level;
-	}
-
-	public String getLevel() {
-		return level;
-	}
-
-	public void setIs_tweet(int is_tweet) {
-		this.is_tweet = is_tweet;
-	}
-
-	public int getIs_tweet() {
-		return is_tweet;
-	}
-
-	public void setIs_comment(int is_comment) {
-		this.is_comment = is_comment;
-	}
-
-	public int getIs_comment() {
-		return is_comment;
-	}
-
-	public void setNotifications(int notifications) {
-		this.notifications = notifications;
-	}
-
-	public int getNotifications() {
-		return notifications;
-	}
-
-	public void setDating_command_on(int dating_command_on) {
-		this.dating_command_on = dating_command_on;
-	}
-
-	public int getDating_command_on() {
-		return dating_command_on;
-	}
-
-	public void setDating_command_pass(int dating_command_pass) {
-		this.dating_command_pass = dating_command_pass;
-	}
-
-	public int getDating_command_pass() {
-		return dating_command_pass;
-	}
-
 	public void setDating_user(String dating_user) {
 		this.dating_user = dating_user;
 	}
@@ -144,11 +149,11 @@
 	}
 
 	/**
-	 * TextUtils.equals gives false for null, so a missing dating_user reads as not a dating user.
-	 * Only the exact string "1" gives true; "01", " 1" or "true" all give false.
+	 * Follows the shared text flag rule in isOn(String): a missing dating_user reads as not a dating
+	 * user, and only the exact string "1" gives true; "01", " 1" or "true" all give false.
 	 */
 	public boolean isDatingUser() {
-		return TextUtils.equals("1", dating_user);
+		return isOn(dating_user);
 	}
 
 	public void setDating_user_status(String dating_user_status) {
@@ -176,11 +181,11 @@
 	}
 
 	/**
-	 * True only when is_dating_checkin is exactly 1; 0, 2 or any other value gives false. It reads
-	 * neither is_dating_post nor dating_user.
+	 * Follows the shared integer flag rule in isOn(int): true only when is_dating_checkin is exactly
+	 * 1; 0, 2 or any other value gives false. It reads neither is_dating_post nor dating_user.
 	 */
 	public boolean canApply() {
-		return is_dating_checkin == 1;
+		return isOn(is_dating_checkin);
 	}
 
 	public void setBalance(String balance) {
@@ -190,4 +195,21 @@
 	public String getBalance() {
 		return balance;
 	}
+
+	/**
+	 * The one rule for an integer flag: on only when it equals FLAG_ON, so 0, 2 or a negative value
+	 * all read as off.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * The same rule for a flag kept as text. The text must be exactly the decimal form of FLAG_ON;
+	 * it is compared, not parsed, so padding, a leading zero or a word such as "true" reads as off.
+	 * TextUtils.equals gives false for null, so a missing flag also reads as off.
+	 */
+	private static boolean isOn(String flag) {
+		return TextUtils.equals(String.valueOf(FLAG_ON), flag);
+	}
 }
